On the checkout screen for physical goods (type "5"), the shipping address the user picks is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere. The screen comes back with a blank address section, fetches the account's default address again, and a submit then ships to that default rather than to the address the user chose. The chosen address should survive recreation and be shown and used again, so an order never quietly goes to a different address.

Today the selected address lives only in the mAddressBean field. It is filled in two ways. The default-address reply arrives in defaultAddressSuccess, and the result from AddressActivity arrives in onActivityResult when both the request and result codes are 200. Nothing writes that field to the instance state, so a recreated activity starts with it null. initView also clears the consignee name, phone and content and hides the default marker. Then onResume sees a null mAddressBean and calls mPresenter.getDefaultAddress again.

For types other than "5" this does not matter, because the address section is hidden and the submit path never reads mAddressBean. For type "5" it does matter. The submit branch sends mAddressBean.getId() to confirmEntityOrder, and after recreation that id is whatever the default-address request returns, not what the user picked. Suppose the account default has id 7 and the user picks id 12 in AddressActivity. The result fills the views with address 12. If the user then rotates and taps submit, the order currently goes out with 7. If the account has no default at all, the else branch in defaultAddressSuccess shows the add button and leaves mAddressBean null. A submit then shows the "请选择收货地址" toast, even though the user already chose an address.

The fix is to put the address into the saved instance state and read it back before onResume runs. AddressBean.ListsBean is already read with data.getParcelableExtra("bean") and assigned straight into a field of that type. That only compiles if the class is Parcelable, so Bundle.putParcelable and getParcelable work with it directly and no new stored format is needed. I write it in onSaveInstanceState only when mAddressBean is non-null, under a private key constant, so an empty screen saves nothing extra.

For restoring I use onRestoreInstanceState rather than initView. initView takes no Bundle, since it is called from BaseActivity with no saved state passed through. Changing that signature would reach into the base class and every sibling screen. onRestoreInstanceState runs after onCreate, and so after initView has blanked the address views, and before onResume. That is exactly where the address has to be back in place, so the existing null check in onResume skips the default-address request. It is also called only when there is saved state, so a fresh launch from ShopDetailsActivity or BargainDetailsActivity behaves as it does now.

The ordering also matters for the case where the process dies while the user is in AddressActivity. On return the framework calls onRestoreInstanceState first and onActivityResult afterwards, both before onResume. So a freshly picked address from the result overwrites the restored one, which is the right priority. The restored one is only a fallback when no new choice arrives.

Showing a restored address needs the same five view updates that defaultAddressSuccess and onActivityResult already repeat word for word: the name, the default marker set by getIs_default equal to "1", the phone, the content, and hiding mAddressAdd. A third copy would be too many, so I pull them into one private helper that takes the bean. The success branch of defaultAddressSuccess and the body of onActivityResult then call it after assigning mAddressBean. The failure branch of defaultAddressSuccess stays as it is, because it clears the views and shows the add button, which is different work.

I also save a default address that came from the server, not only an address the user picked. Both end up in the same field and both are what the user saw on screen before recreation. Restoring either one keeps the screen as the user left it and avoids a needless request. The one visible difference is that a recreated screen no longer refetches the default when it already had one, so it does not pick up a default changed elsewhere in the meantime. That is acceptable, because AddressActivity is still one tap away.

I leave order_id out of the saved state. It matters only for the refreshToken type 2 retry, which reacts to a request made by this same instance. That is a separate concern from the address the user chose.

The edge cases are small. If mAddressBean is null at save time nothing is written, getParcelable returns null on restore, the helper is skipped, and onResume asks for the default exactly as today. The onActivityResult path keeps its current lack of a null check on data, since changing that is not part of this task. The refreshToken type 4 path still calls getDefaultAddress and can still blank the views on a failed reply while keeping mAddressBean. That behavior exists today and is unrelated to recreation.

Several comments become false and need mending. The class header says the address is set either by the default-address reply or by the AddressActivity result, so it gains the restore path. The field comment on mAddressBean says it stays null until a default arrives or one is picked, so it should mention that the value is saved with the instance state. The onResume comment explains why an address from onActivityResult is kept, and the same reasoning now covers the restored one.

A test should create the activity with a type "5" bean and hand it an AddressActivity result with address id 12. It should then save and restore the instance state into a new instance and check two things: mAddressBean.getId() is 12, and the presenter got no getDefaultAddress call from the restored instance's onResume. That probably fits next to the existing confirm helper in OrderJobsTest. A second case should save with no address and check that the recreated screen still requests the default.

With the example from before, the present code after a rotation shows address 7 and submits 7. With the new lines it shows address 12 with the default marker hidden, skips the default request, and submits 12. For a bean of type "1", nothing visible changes. The address section stays hidden, a submit calls confirmOrder with the goods id as before, and saving adds the address key only if a default happened to arrive. onResume already fetches the default for every type.

@@ -5,14 +5,15 @@
  * appear, and which presenter call a submit tap makes. The presenter answers through the
  * ConfirmOrderView callbacks. A created order id opens OrderPayActivity when the price is above
  * zero; otherwise it sends a free-order request, and success of that request opens OrderActivity
- * and leaves this screen. The chosen address is kept in mAddressBean, set either by the
- * default-address reply or by the result from AddressActivity, and goods type "5" cannot be
- * submitted without it.
+ * and leaves this screen. The chosen address is kept in mAddressBean, set by the
+ * default-address reply, by the result from AddressActivity, or from the saved instance state
+ * when the screen is recreated, and goods type "5" cannot be submitted without it.
  */
 package com.belsalin.phoneeducition.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,9 +108,15 @@
     private ConfirmOrderPresenter mPresenter;
     /**
      * Null until a default address arrives or one is picked. While it is null, onResume keeps
-     * asking for the default, and a type "5" submit shows a prompt instead of sending.
+     * asking for the default, and a type "5" submit shows a prompt instead of sending. It is
+     * saved with the instance state, so a recreated screen shows and uses it again without
+     * asking for the default.
      */
     private AddressBean.ListsBean mAddressBean;
+    /**
+     * Instance-state key under which mAddressBean is saved and restored.
+     */
+    private static final String KEY_ADDRESS = "ConfirmOrderAddress";
 
     @Override
     protected ConfirmOrderPresenter createPresenter() {
@@ -199,7 +206,8 @@
     protected void onResume() {
         super.onResume();
         // The default address is requested on every resume until an address is set, so an address
-        // picked in AddressActivity (onActivityResult runs just before this) is kept.
+        // picked in AddressActivity (onActivityResult runs just before this) is kept. An address
+        // restored in onRestoreInstanceState, which also runs before this, is kept the same way.
         if (mAddressBean == null)
             mPresenter.getDefaultAddress(BaseApp.getUserId_2());
     }
@@ -297,15 +305,7 @@
     public void defaultAddressSuccess(AddressBean.ListsBean mListBean, String code) {
         if (code.equals("200") && mListBean != null) {
             mAddressBean = mListBean;
-            mConsigneeName.setText(mListBean.getNickname());
-            if (mListBean.getIs_default().equals("1")) {
-                mAddressDefault.setVisibility(View.VISIBLE);
-            } else {
-                mAddressDefault.setVisibility(View.GONE);
-            }
-            mConsigneePhone.setText(mListBean.getPhone());
-            mAddressContent.setText(mListBean.getAddress());
-            mAddressAdd.setVisibility(View.GONE);
+            showAddress(mListBean);
         } else {
             mConsigneeName.setText("");
             mAddressDefault.setVisibility(View.GONE);
@@ -357,15 +357,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && resultCode == 200) {
             mAddressBean = data.getParcelableExtra("bean");
-            mConsigneeName.setText(mAddressBean.getNickname());
-            if (mAddressBean.getIs_default().equals("1")) {
-                mAddressDefault.setVisibility(View.VISIBLE);
-            } else {
-                mAddressDefault.setVisibility(View.GONE);
-            }
-            mConsigneePhone.setText(mAddressBean.getPhone());
-            mAddressContent.setText(mAddressBean.getAddress());
-            mAddressAdd.setVisibility(View.GONE);
-        }
+            showAddress(mAddressBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set address is saved; an empty screen asks for the default again after recreation.
+        if (mAddressBean != null) {
+            outState.putParcelable(KEY_ADDRESS, mAddressBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has blanked the address views and before onResume, so a restored
+        // address is shown again and stops onResume from replacing it with the default.
+        AddressBean.ListsBean saved = savedInstanceState.getParcelable(KEY_ADDRESS);
+        if (saved != null) {
+            mAddressBean = saved;
+            showAddress(saved);
+        }
+    }
+
+    /**
+     * Fills the address section from the given address and hides the add button.
+     */
+    private void showAddress(AddressBean.ListsBean bean) {
+        mConsigneeName.setText(bean.getNickname());
+        if (bean.getIs_default().equals("1")) {
+            mAddressDefault.setVisibility(View.VISIBLE);
+        } else {
+            mAddressDefault.setVisibility(View.GONE);
+        }
+        mConsigneePhone.setText(bean.getPhone());
+        mAddressContent.setText(bean.getAddress());
+        mAddressAdd.setVisibility(View.GONE);
     }
 }
